Saving the audio output preference overwrites whatever was stored and gives no clue about what that was. A settings screen that wants to offer undo, or to switch the audio route only when the choice really changed, has to read the store separately beforehand, and another save can slip in between the read and the write. After a save has completed, the code that asked for it should be able to learn which choice was replaced, or that there was no usable earlier one. What gets stored, and how existing callers start a save, must stay as they are.

The block writes the chosen constant's name under AUDIO_OUTPUT_PREFERENCE with a plain set on the editor. At that moment the old value is still sitting in the same MutablePreferences, and the block never looks at it. The only state an instance carries is the preference to save and the result field, which holds the editor. So once the write has happened, the earlier choice is gone as far as this class is concerned, and a caller that needs it must have fetched it earlier on its own.

Such an earlier read is the weak spot. Between it and the edit another save can land, and the caller then compares against a value that was not the one overwritten. The only place where the old and new values are seen together is inside the edit, just before the set. That is why I want the block itself to note the old name rather than ask every caller to read first.

How the answer gets out needs some care. The header says invoke binds a fresh copy of the block to the editor and runs invokeSuspend on it, so a simple field set there would land on the copy, while the caller holds the instance it constructed. I therefore let the instance and all its copies share one holder: the public constructor creates it, and create hands it on through a private constructor. The holder is an AtomicReference because DataStore probably runs the edit on a different thread from the one that later asks. Reporting through a callback would be the other option, but it would fire inside the edit, before DataStore has saved anything, and would invite callers to act on a write that may still fail. Reading the answer after the edit call returns avoids that, and the accessor's comment says so.

I store the raw name and translate it only when asked. The caller most likely wants an AudioOutputPreference, since that is what the constructor takes, so an undo can pass it straight back in. I avoid valueOf because it throws for a name that no longer matches any constant, and a stale name in the store should not turn a question about the past into an exception. Walking values() and returning null when nothing matches covers that, and it also covers the case of no stored value, because equals(null) is false for every constant's name.

Suppose, purely as an example, that the enum has constants SPEAKER and EARPIECE, the store holds "SPEAKER", and the block is built with EARPIECE. Today the set replaces the text with "EARPIECE" and the instance can tell the caller nothing about "SPEAKER". With the new code the stored text is again "EARPIECE", and getReplacedPreference on the caller's instance gives SPEAKER. If the store holds nothing, the same save writes "EARPIECE" and the accessor gives null. If it already holds "EARPIECE", the accessor gives EARPIECE, which equals the saved preference, so the caller knows nothing changed.

A few limits are worth stating. Null covers three situations: no edit has run yet, nothing was stored, and the stored name is unknown. For undo they amount to the same thing, as there is no constant to go back to. An instance used for several edits reports only the latest one, because each run overwrites the shared holder. The public constructor keeps its parameters, the key and the stored text are untouched, and the set still happens on every run, even when the value is the same.

A test should run the block through invoke with a MutablePreferences holding a known name, then check both the new stored text and the answer from the instance that was constructed, since that is where a forgotten holder in create would show. It should also cover an empty editor, a stored name that matches no constant, and two runs in a row on one instance, where the second answer is the first run's preference.

@@ -2,7 +2,8 @@
  * Writes the chosen audio output preference into a DataStore preferences edit and serves as the
  * block passed to an edit call. invoke binds a fresh copy of the block to the MutablePreferences
  * it receives and then runs invokeSuspend at once. That method stores the enum constant's name
- * under AUDIO_OUTPUT_PREFERENCE.
+ * under AUDIO_OUTPUT_PREFERENCE. Just before that it notes the name stored until then, so that
+ * getReplacedPreference can tell the caller which choice the edit wrote over.
  */
 package app.brarevel.settings;
 
@@ -17,13 +18,39 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SaveAudioOutputPreferenceSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioOutputPreference preference;
     public Object result;
+    // Shared with every copy made by create, so the instance the caller holds sees what a copy
+    // noted, even when the edit ran on another thread.
+    private final AtomicReference<String> replacedName;
 
     public SaveAudioOutputPreferenceSuspend(AudioOutputPreference audioOutputPreference, Continuation continuation) {
+        this(audioOutputPreference, new AtomicReference<>(), continuation);
+    }
+
+    private SaveAudioOutputPreferenceSuspend(AudioOutputPreference audioOutputPreference, AtomicReference<String> replacedName, Continuation continuation) {
         super(2, continuation);
         this.preference = audioOutputPreference;
+        this.replacedName = replacedName;
+    }
+
+    /**
+     * Returns the choice that the latest edit run with this block wrote over. It is null when no
+     * edit has run, when nothing was stored, or when the stored name fits no current constant.
+     * The name is noted before DataStore saves the edit, so rely on the answer only after the
+     * edit call has returned without failing.
+     */
+    public AudioOutputPreference getReplacedPreference() {
+        String name = this.replacedName.get();
+        for (AudioOutputPreference candidate : AudioOutputPreference.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -32,7 +59,7 @@
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveAudioOutputPreferenceSuspend saveAudioOutputPreferenceSuspend = new SaveAudioOutputPreferenceSuspend(this.preference, continuation);
+        SaveAudioOutputPreferenceSuspend saveAudioOutputPreferenceSuspend = new SaveAudioOutputPreferenceSuspend(this.preference, this.replacedName, continuation);
         saveAudioOutputPreferenceSuspend.result = obj;
         return saveAudioOutputPreferenceSuspend;
     }
@@ -54,6 +81,8 @@
         MutablePreferences preferenceEditor = (MutablePreferences) this.result;
         ResultKt.throwOnFailure(obj);
         PreferenceKeys preferenceKeys = PreferenceKeys.INSTANCE;
+        // Read inside the edit, so no other save can come between this name and the write below.
+        this.replacedName.set((String) preferenceEditor.get(PreferenceKeys.AUDIO_OUTPUT_PREFERENCE));
         // The value is stored as name() rather than as an ordinal, so the saved text depends on
         // the constant's spelling and does not change if constants are reordered.
         preferenceEditor.set(PreferenceKeys.AUDIO_OUTPUT_PREFERENCE, this.preference.name());
